The `activation` function in the splash view model does too much in one block. Inside a single `runCatching` it wraps a refused activation, decides whether to start the background request for the device's ids, and chooses the next screen. Comments between the statements are needed to tell the steps apart. Please simplify it so that it reads as a short sequence and each rule sits on its own. Screens, errors and the order of the checks must stay exactly as they are. The function's documentation should also state which errors arrive unwrapped, and that the background request is not waited for.

The `runCatching` block in `activation` holds three separate jobs. The first is a `try` that turns `ActivationManager.ActivationRefusedException` into `ActivationErrorException`. The second is an `if` that launches `bigBangUseCase.explosion()` in the application's scope. The third is a `when` that picks between `Screen.Auth`, `Screen.Introduction` and `Screen.Main`. None of them is hard alone, but together they put a `try` inside `runCatching`, and the only link between the first and the last is `settings`, of which just `authRequired` is read. A reader has to pass the error wrapping and the launch before reaching the choice of screen.

The comments show the same strain. One explains how an exception escapes the inner `try` and ends up in `runCatching`, another explains the choice of coroutine scope, and a third covers both the order of the `when` branches and the fate of exceptions thrown by the checks. Some of this is internal reasoning, but some is of direct interest to a caller. The KDoc mentions only a connection error as arriving unwrapped, while the body turns every other exception thrown inside the block into a plain failure. Likewise, only an inner comment says that activation never waits for the background work.

I want the block to read as three calls: activate, start the background request if it is needed, choose the screen. So I give each step a private function, `activateApp`, `startBigBangIfNeeded` and `nextScreen`, and move each rule's explanation to the function that implements it. The facts a caller needs go into the KDoc of `activation`. The `runCatching` stays in `activation` and wraps all three calls, because it is the one place where exceptions become a failed `Result`.

One alternative is to replace the inner `try` with a transformation of the finished `Result`, mapping a refusal to the wrapped error at the end. That would widen the wrapping: an `ActivationRefusedException` thrown by a later check would be wrapped too, whereas today only one coming from `activationManager.activate()` is. Keeping the `try` around that single call in `activateApp` preserves the narrower rule. Another alternative is to let each step return its own `Result` and chain them, but that adds more plumbing than it removes, since a plain exception already stops the sequence at the right point.

`nextScreen` takes a `Boolean` rather than the whole settings object, since `authRequired` is the only property the `when` uses. `activateApp` leaves its return type to inference, just as the local `settings` does today, because its `catch` branch only throws and so adds nothing to the type. I mark all three functions `suspend`. Some of the calls they contain are probably suspending, and it still has to be checked which ones; since `activation` is itself `suspend` and `runCatching` is inline, the modifier is safe in every case. If a function turns out not to need it, it can be dropped later without touching any caller.

Take an app whose settings have `authRequired` true, where `isLoggedIn()` gives false and `hasPagesToShow()` would give true. The present `when` matches its first branch and the result is a success holding `Screen.Auth`, without asking `welcomeUseCase` at all. `nextScreen(true)` has the same conditions in the same order, so it gives `Screen.Auth` and also skips the second check. If `isLoggedIn()` gives true instead, both forms go on to `Screen.Introduction` with `doSkipLoadedLinksOnStartup` set to true.

For errors, suppose `activate()` throws `ActivationRefusedException`. Today the result is a failure whose exception is an `ActivationErrorException` with the refusal as its cause, and `activateApp` throws the same wrapper into the same `runCatching`. If `activate()` throws an `IOException`, it passes through the `catch` untouched in both forms and the failure carries that `IOException` itself. In either case neither the background request nor the screen choice is reached. This matters to `YLSplashActivity`, which tests for `SplashViewModel.ActivationErrorException`, so the class and the moment it is thrown must not move.

I leave two things alone on purpose. `runCatching` also catches a `CancellationException`, and changing that would alter what the function answers, which is a separate question from its layout. The launch stays in `applicationCoroutineScope`, because moving it to the view model's scope would tie the request to the life of the splash. The public signature of `activation` does not change either, and the three new functions are private, so no other file needs to follow.

The tests worth having pin the behaviour rather than the new functions. They should cover the priority of a required sign-in over unseen introduction pages, the wrapped refusal with its cause, and another exception arriving as the same instance. One more should make `explosion()` suspend indefinitely and check that `activation` still answers, and that nothing is launched when `needBigBang` gives false. All of these go through `activation`, so they can be written against the present code and should hold unchanged afterwards.

@@ -51,8 +51,9 @@
      * Activates the app. The preview build first needs an editor's sign-in; otherwise the sign-in
      * follows when the app requires it and nobody is signed in, else the introduction while it has
      * pages not seen yet, else the main screen. Once activated, an app that needs it asks the backend
-     * for the device's ids in the background ([BigBangUseCase]). A refusal fails with [ActivationErrorException]; a
-     * connection error fails with the error itself, so the splash can offer a retry.
+     * for the device's ids in the background ([BigBangUseCase]), and the answer does not wait for it.
+     * A refusal fails with [ActivationErrorException]; any other error from activating onwards, such
+     * as a lost connection, fails with the error itself, so the splash can offer a retry.
      */
     suspend fun activation(intent: Intent): Result<Screen> {
         // In the preview build with no stored activation code, nothing is activated and no
@@ -61,25 +62,33 @@
             return Result.success(Screen.PreviewYappliAuth)
         }
         return runCatching {
-            val settings = try {
-                activationManager.activate()
-            } catch (e: ActivationManager.ActivationRefusedException) {
-                // Only a refusal is wrapped; any other exception from activate escapes this try,
-                // and runCatching turns it into a plain failure.
-                throw ActivationErrorException(e)
-            }
-            if (bigBangUseCase.needBigBang(application, application.getString(R.string.app_sku))) {
-                // Launched in the application's scope rather than the view model's, so it outlives
-                // the splash and activation never waits for it.
-                application.applicationCoroutineScope.launch { bigBangUseCase.explosion() }
-            }
-            when {
-                // Order matters: a required sign-in wins over unseen introduction pages.
-                // Exceptions from these checks also become failures of the Result.
-                settings.authRequired && !authenticationManager.isLoggedIn() -> Screen.Auth
-                welcomeUseCase.hasPagesToShow() -> Screen.Introduction(doSkipLoadedLinksOnStartup = true)
-                else -> Screen.Main
-            }
+            val settings = activateApp()
+            startBigBangIfNeeded()
+            nextScreen(settings.authRequired)
         }
     }
+
+    /** Wraps only a refusal; any other exception from activate passes through as it is. */
+    private suspend fun activateApp() = try {
+        activationManager.activate()
+    } catch (e: ActivationManager.ActivationRefusedException) {
+        throw ActivationErrorException(e)
+    }
+
+    /**
+     * Launches in the application's scope rather than the view model's, so the work outlives the
+     * splash and activation never waits for it.
+     */
+    private suspend fun startBigBangIfNeeded() {
+        if (bigBangUseCase.needBigBang(application, application.getString(R.string.app_sku))) {
+            application.applicationCoroutineScope.launch { bigBangUseCase.explosion() }
+        }
+    }
+
+    /** Order matters: a required sign-in wins over unseen introduction pages. */
+    private suspend fun nextScreen(authRequired: Boolean): Screen = when {
+        authRequired && !authenticationManager.isLoggedIn() -> Screen.Auth
+        welcomeUseCase.hasPagesToShow() -> Screen.Introduction(doSkipLoadedLinksOnStartup = true)
+        else -> Screen.Main
+    }
 }
